Links meant for another app fail badly in some cases. Tapping a `tel:`, `sms:` or `mailto:` link on a device with no matching app throws out of the WebView callback and can crash the app. App links with a non-numeric `minVer`, and links without a hierarchical part such as `geo:`, never reach the other app, because the WebView tries to load them itself and shows an error page.

Such links should be handed over normally. If a link cannot be opened, the failure is logged and the current page stays. Content the WebView can show itself, such as `blob:` and `data:`, must keep loading there.

`handleUrl` decides whether the WebView loads a URL or the app hands it to something else. A handover can fail because no installed app accepts the intent, and the present code treats that failure in three different ways. The outlink and PDF branches catch the exception, log it and cancel the load. The `tel:`, `sms:` and `mailto:` branches catch nothing. The branch for other schemes catches everything, but then returns false, which tells the WebView to load the URL itself.

The missing catch is the most serious of these. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, which is quite possible for `tel:` on a tablet without a dialler or for `mailto:` on a device without a mail app. The three branches call `it.startActivity` directly, so the exception leaves `handleUrl` and then the `shouldOverrideUrlLoading` callback. Nothing in those branches stops it, so a tap on a phone number can end the process.

The false result in the scheme branch is a quieter problem. Both catch blocks there end in `return false`, and the comment says outright that the WebView then attempts the URL. The WebView has no loader for an arbitrary app scheme, so it replaces the current page with an unknown-scheme error. The user loses the page and still does not get the app. Once a handover has failed, the useful result is true, which cancels the load and keeps the page in place.

Returning true alone would still leave some valid links dead, because the `minVer` line is itself a source of failures. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, meaning one with no slash after the scheme, and `toLong` throws `NumberFormatException` on text that is not a number. Both exceptions land in the generic catch. An optional version hint should not decide whether a link is opened at all, so I read it only from hierarchical URIs and treat an unreadable value as absent. The expression already falls back to `0L` when the parameter is missing, so the rest of the branch sees a value it can already receive today.

Take `geo:37,127` as an example. Under the present lines, `intent.data` is the opaque URI, `getQueryParameter("minVer")` throws, the generic catch logs "URI Error" with the URL, and the result is false. Under the new lines, `takeIf { it.isHierarchical }` gives null, `minVer` becomes 0, and the branch continues towards the launch as it does for any link without a `minVer`. For `shelf://open?minVer=abc`, the present `toLong` throws and the result is again false, whereas `toLongOrNull` gives null and `minVer` also becomes 0. A value such as `minVer=3100` is read as 3100 both before and after.

There is a trap in this change. `blob:`, `data:`, `javascript:` and the remaining `about:` URLs are opaque too, and today they reach the WebView only because the `minVer` line throws for them and the catch returns false. If I only repaired that line and turned the result into true, a blob or data navigation would be sent to another app instead of being loaded. I therefore give these schemes their own branch before the `else`, and it returns false on purpose. The result for them stays the same, but it no longer depends on an exception.

For the uncaught launches, I could wrap each of the three calls in its own try block. However, the file already repeats the same eight-line try and catch for `ACTION_VIEW` in the outlink branch, the PDF branch and `onPageStarted`, and three more copies would make it easy for a later scheme to miss the guard again. A single private helper that takes the view, the intent action and the URL covers all six places. It accepts a nullable `WebView`, so the context lookup that every call site performs today moves into it as well.

The helper builds the intent with `Intent(intentAction, Uri.parse(url))`. This sets the same action and data as the `Intent().apply` form it replaces, so the outlink, PDF and page-start handovers send what they send now. The `tel:` branch keeps `ACTION_VIEW`, and `sms:` and `mailto:` keep `ACTION_SENDTO`. I catch `Exception` rather than only `ActivityNotFoundException`, because the existing copies do so, and a target activity that refuses the caller raises a different exception with the same consequence for the user.

I considered asking the package manager whether a handler exists before launching. That check can give a misleading negative on recent Android versions, where package visibility limits what an app may query, and it would still not cover a launch that is refused. Attempting the launch and handling the failure is simpler, and the neighbouring code already works that way.

Two comments become false with this change and have to be corrected. The description of `handleUrl` says that false can also mean the scheme URI could not be parsed, and the note above `minVer` says that a non-numeric value turns into a false return. The comment inside the `URISyntaxException` catch has to state the new outcome too. The log texts in both catch blocks stay as they are, so a failed link can still be traced.

For the rest of the program the surface is unchanged. `FenvovikWebView` creates the client through `UrlWebViewClient()` with no arguments, and neither the constructor nor the signature of `handleUrl` changes. The differences a caller can notice are the true result where a failed scheme link used to give false, and the true result where a failed `tel:`, `sms:` or `mailto:` launch used to throw. Any code that calls `handleUrl` directly and loads the URL itself on false should be checked, although it probably benefits in the same way.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and assert that `tel:`, `sms:` and `mailto:` URLs return true without an exception. It should also assert that `geo:37,127` and a link with `minVer=abc` get past the version parsing, and that a malformed `intent:` URI returns true. Finally, it should pin false for one `blob:` and one `data:` URL, since those two are the easiest to break when this branch is touched again.

@@ -61,25 +61,31 @@
 
 
     /**
-     * Returns true when the load was handled here or dropped. Returns false only when the WebView
-     * should load the page itself or the scheme URI could not be parsed. Any branch that does not
-     * return earlier falls through to the final true.
+     * Hands the URL to another app with the given intent action. When no app can open it, the
+     * failure is logged and nothing else happens, so the WebView keeps its current page.
+     */
+    private fun launchExternal(view: WebView?, intentAction: String, url: String) {
+        view?.context?.let { context ->
+            try {
+                context.startActivity(Intent(intentAction, Uri.parse(url)))
+            } catch (e: Exception) {
+                msgLog(e.message)
+            }
+        }
+    }
+
+
+    /**
+     * Returns true when the load was handled here or dropped, which includes links that could not
+     * be handed to another app. Returns false only when the WebView should load the URL itself.
+     * Any branch that does not return earlier falls through to the final true.
      */
     fun handleUrl(view: WebView?, url: String, uri: Uri?): Boolean {
         if (UrlPayloadRouter.isOutLinkUrl(url)) {
             msgLog("outlink url: " + url)
             // Outlinks are opened with a plain ACTION_VIEW intent; if no app handles it, the
             // failure is logged and the WebView still skips the load.
-            view?.context?.let { context ->
-                try {
-                    context.startActivity(Intent().apply {
-                        action = Intent.ACTION_VIEW
-                        data = Uri.parse(url)
-                    })
-                } catch (e: Exception) {
-                    msgLog(e.message)
-                }
-            }
+            launchExternal(view, Intent.ACTION_VIEW, url)
         } else {
             //cookie
             val host = uri?.host?.let { it } ?: ""
@@ -150,16 +156,7 @@
                         // instead of being displayed here.
                         if (uri?.toString()?.contains("kyobobook.co.kr/pdf/pdt") == true) {
                             (view as FenvovikWebView).closeWindow()
-                            view.context?.let {
-                                try {
-                                    it.startActivity(Intent().apply {
-                                        action = Intent.ACTION_VIEW
-                                        data = Uri.parse(url)
-                                    })
-                                } catch (e: Exception) {
-                                    msgLog(e.message)
-                                }
-                            }
+                            launchExternal(view, Intent.ACTION_VIEW, url)
                             return true
                         }
 
@@ -192,21 +189,21 @@
 
                 // tel: opens with ACTION_VIEW, while sms: and mailto: below use ACTION_SENDTO.
                 url.startsWith ("tel:") -> {
-                    view?.context?.let {
-                        it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    }
+                    launchExternal(view, Intent.ACTION_VIEW, url)
                 }
 
                 url.startsWith ("sms:") -> {
-                    view?.context?.let {
-                        it.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
-                    }
+                    launchExternal(view, Intent.ACTION_SENDTO, url)
                 }
 
                 url.startsWith("mailto:")  -> {
-                    view?.context?.let {
-                        it.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
-                    }
+                    launchExternal(view, Intent.ACTION_SENDTO, url)
+                }
+
+                // The WebView renders these itself; no other app could open them.
+                url.startsWith("blob:") || url.startsWith("data:")
+                        || url.startsWith("javascript:") || url.startsWith("about:") -> {
+                    return false
                 }
 
                 else -> {
@@ -222,9 +219,10 @@
                             // without launching anything.
                             val installApp = context.packageManager.resolveActivity(intent, 0)
                             var appId = intent.`package` ?: ""
-                            // A non-numeric minVer throws NumberFormatException, which the generic
-                            // catch turns into a false return.
-                            var minVer = intent.data?.getQueryParameter("minVer")?.toLong() ?: 0L
+                            // An opaque URI has no query to read, and a non-numeric minVer counts
+                            // as missing, so neither keeps the link from being handed over.
+                            var minVer = intent.data?.takeIf { it.isHierarchical }
+                                ?.getQueryParameter("minVer")?.toLongOrNull() ?: 0L
                             // true when the installed app version has to be checked against minVer
                             var pendingYn = when (urlScheme) {
                                 "tocsoda", "kyoboebook" -> appId == "com.fenvovik.ebook.common.b2c" || appId == "com.fenvovik.tocsoda"
@@ -294,11 +292,12 @@
                             return true
                         } catch (e: URISyntaxException) {
                             msgLog("Bad URI " + url + " : " + e.message)
-                            // Returning false lets the WebView attempt the URL itself.
-                            return false
+                            // The WebView cannot load an app scheme either, so the load is
+                            // cancelled and the current page stays.
+                            return true
                         } catch (e: Exception) {
                             msgLog("URI Error " + url + " : " + e.message)
-                            return false
+                            return true
                         }
                     }
                 }
@@ -433,16 +432,7 @@
         if(!(url.isNullOrEmpty())) {
             if (UrlPayloadRouter.isOutLinkUrl(url)) {
                 msgLog("outlink url: " + url)
-                view?.context?.let { context ->
-                    try {
-                        context.startActivity(Intent().apply {
-                            action = Intent.ACTION_VIEW
-                            data = Uri.parse(url)
-                        })
-                    } catch (e: Exception) {
-                        msgLog(e.message)
-                    }
-                }
+                launchExternal(view, Intent.ACTION_VIEW, url)
                 return
             }
         }
